Only field types with a public constructor taking a single String can be filled from the command line. Declaring an argument as an int, long, boolean or double, or as an enum, makes the program fail with "Can't set --name to value" even when the value is fine. Callers have to use wrapper types or parse the text themselves. Primitive and enum fields should just work. The usage text should also list the accepted names for an enum argument, so the user can see them. Fields that work today must keep getting the same values and the same errors.

Right now setupAndRun turns each text value into a field value in one way only. It calls field.getType().getConstructor(String.class).newInstance(value). That works for File, String, Integer and other classes with a public one-String constructor. Any other type gets a NoSuchMethodException, which is caught as a ReflectiveOperationException and rethrown as an IllegalArgumentException. The class javadoc says the same thing: the text goes through the constructor of the field's type that takes one String.

Take a field declared as int port and the arguments --port 8080. Today field.getType() is int.class. A primitive class has no constructors, so the call fails and the program stops with "Can't set --port to 8080". The same happens for an enum Mode { FAST, SAFE } with --mode SAFE. Enums never have public constructors, so there is no way to declare an enum argument at all. Both gaps come from what the conversion does, not from the parsing of the argument list, so the fix belongs in the conversion.

I will move the conversion into a private static helper, convert(Class<?>, String). It first maps a primitive type to its wrapper using a static map, WRAPPERS, holding boolean, byte, short, int, long, float and double. Next it looks for a public static valueOf(String) on the target type and uses it, but only if its return type can be assigned to that type. If there is no such method it falls back to the String constructor, exactly as today. Field.set unwraps a boxed value into a primitive field on its own, so an Integer from Integer.valueOf goes straight into an int field.

The valueOf route covers the wrappers and enums with one code path. Every enum gets a public static valueOf(String) that returns the enum type and throws IllegalArgumentException for an unknown name. I could special-case enums with isEnum and Enum.valueOf instead. That would need an unchecked cast, or a separate error path for unknown names. Going through reflection also keeps failures inside the existing catch. Integer.valueOf("abc") or Mode.valueOf("slow") surfaces as an InvocationTargetException, which is a ReflectiveOperationException. So the user gets the same "Can't set --port to abc" message as for a bad File or Integer value today. I could also hard-code a parse call per primitive, but that would be a long chain of branches, and types like BigDecimal work through the constructor anyway.

Why check that the method is static and that its return type fits? It stops a type that inherits some valueOf(String) returning a supertype from slipping an unrelated object into the field. In that case the code falls through to the constructor. When getMethod finds nothing it throws NoSuchMethodException. I catch that one locally and move on to the constructor, so the "no converter at all" case still fails from getConstructor, as before.

Existing callers, such as XsdVisualizer, get the same values. For Integer, Long, Boolean and so on, valueOf and the String constructor give equal values, and the numeric ones throw the same NumberFormatException for bad input. Boolean.valueOf("yes") gives false, just as new Boolean("yes") did, so the loose boolean parsing does not change. String has no valueOf(String) overload, so strings still go through the constructor. File has no valueOf either, so file arguments behave as they do now. char stays unsupported: Character has neither a valueOf(String) nor a String constructor. I leave it out of WRAPPERS, and it fails with the same wrapped IllegalArgumentException as today.

For the usage text I add a list of choices to the description line of enum arguments. The names come from name(), not toString(), because valueOf matches on the declared name and an overridden toString could mislead the user. The format string gains one more %s, between the description and the required or optional marker. For a Mode field described as "Output mode", the line reads "Output mode (one of FAST, SAFE) (optional)". Lines for non-enum fields are unchanged, because the choices text is empty. An enum with no constants also gets no suffix.

The class javadoc has to say how conversion works now: primitives through their wrappers, valueOf(String) types including enums, and the constructor as the last resort. The imports need Method, Modifier and HashMap.

A test should set an int and a boolean field from "8080" and "true". It should set an enum field from its exact name, and check that a wrong-case or unknown name gives an IllegalArgumentException naming the field. It should check that File and Integer fields still get the same values. Finally it should check that an enum argument's usage line lists its constant names in declaration order.

@@ -1,15 +1,31 @@
 package net.lantenia.utils.cli;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The base of a program whose arguments are its fields marked with {@link CommandLineArgument}.
- * Each is given as --fieldName value, and the text is converted through the constructor of the
- * field's type that takes one String, such as File(String).
+ * Each is given as --fieldName value, and the text is converted to the field's type: primitives
+ * through their wrapper, types with a public static valueOf(String) such as Integer or any enum
+ * through that method, and any other type through its constructor that takes one String, such as
+ * File(String).
  */
 public abstract class CommandLineArgumentMain {
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public abstract void run();
 
@@ -48,7 +64,7 @@
 			}
 			try {
 				field.setAccessible(true);
-				field.set(this, field.getType().getConstructor(String.class).newInstance(value));
+				field.set(this, convert(field.getType(), value));
 			} catch (final ReflectiveOperationException e) {
 				throw new IllegalArgumentException("Can't set --" + field.getName() + " to " + value, e);
 			}
@@ -67,9 +83,32 @@
 		usage.append(System.lineSeparator());
 		for (final Field field : fields.values()) {
 			final CommandLineArgument argument = field.getAnnotation(CommandLineArgument.class);
-			usage.append(String.format("  --%-20s %s%s%n", field.getName(), argument.description(),
+			final StringBuilder choices = new StringBuilder();
+			if (field.getType().isEnum()) {
+				for (final Object constant : field.getType().getEnumConstants()) {
+					choices.append(choices.length() == 0 ? " (one of " : ", ").append(((Enum<?>) constant).name());
+				}
+				if (choices.length() > 0) {
+					choices.append(')');
+				}
+			}
+			usage.append(String.format("  --%-20s %s%s%s%n", field.getName(), argument.description(), choices,
 					argument.required() ? " (required)" : " (optional)"));
 		}
 		System.err.print(usage);
 	}
+
+	private static Object convert(final Class<?> type, final String value) throws ReflectiveOperationException {
+
+		final Class<?> target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+		try {
+			final Method valueOf = target.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers()) && target.isAssignableFrom(valueOf.getReturnType())) {
+				return valueOf.invoke(null, value);
+			}
+		} catch (final NoSuchMethodException e) {
+			// no valueOf(String), fall back to the constructor below
+		}
+		return target.getConstructor(String.class).newInstance(value);
+	}
 }
